The review screen loses or doubles its review fragment around lifecycle changes. If the user leaves the app while the status is still loading and the result arrives after the screen has saved its state, the fragment commit throws. The subscriber swallows that, so the user comes back to a status with no fragment under it. After a rotation or other recreation, the restored fragment stays in the container and a second one is added on top of it with a fresh status. The screen should always end up with exactly one, current review fragment.

The screen loads the user's tribe-creation status once from onCreate. When the result arrives on the main thread, showStatue makes the layout visible, fills the texts for the status, and in every branch calls addReviewFragment. That method begins a transaction on getSupportFragmentManager(), builds CreateTribeReviewFragment.newInstance(tribeStatue), adds it to R.id.rl_fragment and calls commit(). So every successful load adds one more fragment to that container, and the commit happens whenever the network answers, whatever state the activity is in at that moment.

That timing causes the first problem. The request runs on Schedulers.io() and the loading dialog does not stop the user from pressing home or switching apps. Once the activity is stopped, onSaveInstanceState has run, and FragmentManager.commit() throws IllegalStateException. The callback is still alive, because compositeDisposable is only disposed in onDestroy. In RxJava 2 an exception thrown from the onNext consumer is caught by the lambda observer and passed to the error consumer. Here that consumer only calls loadingDialog.dismiss(). Nothing crashes, but the fragment is never added and nothing retries. Since the texts were set before addReviewFragment ran, the user comes back to a visible status block with an empty container below it.

The second problem comes from recreation. After a rotation, a locale change, or a process restore, super.onCreate lets the fragment manager put back the CreateTribeReviewFragment that was in rl_fragment. It probably keeps the status it was built with in its arguments. Then onCreate calls loadTribeStatue again, and a successful load adds a second instance to the same container. The reviewFragment field does not help, because the new activity instance starts with it null. After one rotation the container holds two fragments, and each further rotation adds another. The stale ones keep showing whatever status they were built with.

I want the screen to keep its current behaviour apart from those two cases. Each loaded status still produces exactly one review fragment built from that status, and it should appear as soon as the fragment manager allows it.

For the duplicate I use replace instead of add on R.id.rl_fragment. Replace removes every fragment currently in that container and then adds the new one, so the restored copy goes away and the fresh one takes its place. I considered looking the fragment up with findFragmentById and reusing it when present. I rejected that because the restored instance holds the status from before the recreation, while the load that just finished may report something newer. For example, the application may have been approved or rejected in the meantime. Rebuilding from the fresh tribeStatue matches what the rest of showStatue does with the texts.

For the state-loss case there are three obvious options. commitAllowingStateLoss would avoid the exception, but the fragment added after the state was saved would be dropped if the process dies before the user returns. It also treats the symptom as acceptable. FragmentManager.isStateSaved would answer the question directly, but I am not sure the support library version behind this project has it, and I would rather not depend on that. The third option is to track the saved state in the activity and defer the transaction. I take the third.

Two boolean fields carry this. One is set in an onSaveInstanceState override just before calling super. It is cleared in onResumeFragments, which FragmentActivity calls once the fragment manager accepts transactions again and which is the documented place for deferred transactions. The other flag marks that a fragment was held back. addReviewFragment checks the first flag at its very start. If the state is saved, it sets the pending flag and returns without touching the fragment manager. onResumeFragments clears the saved flag first, and then, if a fragment is pending, clears that flag and calls addReviewFragment again. By then the check passes and the replace goes through.

Putting the check inside addReviewFragment, rather than deferring the whole showStatue from the subscriber, keeps the change small. It also keeps everything else as it is. Texts, title and the clickable span are plain view updates and are safe while stopped. Only the transaction needs to wait. showStatue calls addReviewFragment from three branches, so one guard covers status "1", unknown statuses, and the "0" and "2" branches alike. tribeStatue is a field that is already assigned when the deferred call runs, so the fragment is built from the same entity the texts came from.

A few edge cases need checking. onStart also resets the fragment manager's saved state before onResume, so between those two callbacks my flag is more cautious than strictly necessary. That only delays the commit until onResumeFragments, which follows right after, so nothing is lost. If the activity is destroyed while a fragment is pending, onResumeFragments never runs for that instance and the pending flag dies with it. The next instance loads the status again on its own. onSaveInstanceState is not called when the screen finishes normally, so the cancel and re-apply paths that call finish() are unaffected. An error response never reaches addReviewFragment, so the pending flag stays false.

Take status "0" and a rotation while the page is open. Today, the first load adds fragment A. After rotation the manager restores A, the reload adds B with add, and rl_fragment shows A and B stacked. With the new lines the reload replaces A with B, so the container holds one fragment built from the fresh status.

Now take status "2" arriving while the user is in another app. Today showStatue sets the title to "申请失败" and the link "你可以重新申请", commit() throws IllegalStateException, the error consumer only dismisses the loading dialog, and on return the rejected texts show above an empty rl_fragment. With the new lines addReviewFragment sees the saved flag and sets the pending flag. When the user returns, onResumeFragments clears both flags and replaces into rl_fragment, so the review fragment appears under the rejected texts.

Some comments have to follow. The class header currently says every loaded status "adds" the fragment. It should say the fragment is put into rl_fragment, replacing a restored one, and is placed on the next resume when the state is already saved. The comment in addReviewFragment saying the fragment is built only from showStatue needs to mention the deferred call from onResumeFragments. It should also explain why replace is used. The new fields and overrides get short comments in the same explanatory tone as the existing ones. The comment in the load subscriber, that with no data no fragment is added, stays true.

Callers are unaffected. MyTribeActivity starts this screen for result with request code 1001 and CreateTribeFourthActivity starts it plainly. Neither depends on how the fragment is attached, and no public name changes.

A test should pin down both paths with an activity controller. Drive the activity to stopped and saved state, deliver a status, and assert rl_fragment has no fragment and no exception reached the error consumer. Then resume and assert exactly one CreateTribeReviewFragment is in the container. A second test recreates the activity after a successful load, lets the reload complete, and asserts that the container still holds a single fragment.

@@ -3,8 +3,10 @@
  * screen's tips and next button are hidden. Status "0" (under review) adds a link that asks for
  * confirmation and then cancels the application, finishing on success. Status "2" (rejected) adds
  * a link that restarts creation at CreateTribeFirstActivity with the application id. Every loaded
- * status, including "1" and unknown ones, adds CreateTribeReviewFragment built from the same
- * status entity. Requests are tracked in compositeDisposable and disposed on destroy.
+ * status, including "1" and unknown ones, puts CreateTribeReviewFragment built from the same
+ * status entity into rl_fragment, replacing any fragment restored there after recreation; if the
+ * status arrives after the instance state is saved, the fragment is placed on the next resume.
+ * Requests are tracked in compositeDisposable and disposed on destroy.
  */
 package com.pelrodex.blct.tribe.activity;
 
@@ -54,6 +56,16 @@
     private LoadingDialog loadingDialog;
     private AnzoUiDialog1Fragment cancelDialog; // 确认取消审核申请dialog
     private UserCreateTribeStatue tribeStatue;
+    /**
+     * Set from onSaveInstanceState until the fragments resume again; a fragment transaction
+     * committed in between would throw.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * Set when a status loaded while instanceStateSaved was set, so the review fragment still has
+     * to be placed once the screen resumes.
+     */
+    private boolean reviewFragmentPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,25 @@
     @Override
     public void onNextClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until onResumeFragments the fragment manager refuses commit().
+        instanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        // A status that loaded while the screen was in the background already has its texts, but
+        // its fragment was held back; place it now that transactions are allowed again.
+        if (reviewFragmentPending) {
+            reviewFragmentPending = false;
+            addReviewFragment();
+        }
     }
 
     @Override
@@ -127,11 +158,20 @@
     }
 
     private void addReviewFragment() {
+        // Committing after onSaveInstanceState throws IllegalStateException, which the subscriber
+        // would hand to its error consumer, and the fragment would never appear; hold it back
+        // until onResumeFragments instead.
+        if (instanceStateSaved) {
+            reviewFragmentPending = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment receives the loaded status, so it is built only from showStatue, after the
-        // status has loaded.
+        // The fragment receives the loaded status, so it is built only from showStatue (or from
+        // onResumeFragments when it was held back), after the status has loaded.
         reviewFragment = CreateTribeReviewFragment.newInstance(tribeStatue);
-        fragmentTransaction.add(R.id.rl_fragment, reviewFragment);
+        // replace drops the fragment the manager restores into rl_fragment after recreation,
+        // which would otherwise stay under the new one with the stale status.
+        fragmentTransaction.replace(R.id.rl_fragment, reviewFragment);
         fragmentTransaction.commit();
     }
 
